The functional router only knows two named functional types, "handshake" and "sync", and both are written into one if/else chain in `routeCommand`. Any other part of the gateway that wants to receive its own functional type has to edit the router itself. Until then, messages of that type are silently dropped.

Components should be able to plug in handlers for new functional types at runtime. The existing handshake and sync handling, and the routing to the local central unit, must behave exactly as they do now. Types that nobody handles should still be ignored.

Today `routeCommand` first checks that there are at least two arguments and that the functional type is non-empty. It then takes the leading digits of the type and sends the message to `directInternalMessageRouter` if those digits are "0" or this unit's number. Otherwise it compares the type against two hard-coded strings. "handshake" calls `amqpConnection.isguiHandshakeReceived(message.getData())`. "sync" looks at the message-type field and dispatches to `syncUserReceived` or `syncServiceReceived`. Every other type falls off the end of the chain and nothing happens.

The weakness is that the set of named functional types is closed. The router's job is to route messages to destination functions, yet the only way to add a destination is to add another `else if` branch here. The sync branch also carries its own nested dispatch inside the chain, which makes that chain harder to extend.

I want a table from functional type to handler, kept in a `Map<String, BiConsumer<AmqpMessage, String[]>>`. A public `registerFunctionalType` method fills it. The constructor registers the two existing types: handshake as a lambda that forwards `message.getData()` to the connection, and sync as a method reference to a new private `routeSync`. `routeSync` holds the existing sync-type logic unchanged: an empty or missing sync type and "user" both go to `syncUserReceived`, "service" goes to `syncServiceReceived`, and anything else is ignored. In `routeCommand`, the final `else` looks the type up and calls the handler if one exists.

I considered keeping the chain and only adding a fallback map for unknown types. That would leave two places that decide routing, and a registration for "sync" would silently never fire. Putting the built-in types into the same table keeps one path. It also lets a component deliberately replace a built-in handler if it needs to.

The map is a `ConcurrentHashMap`. Registration may probably happen from setup code on a different thread from the one delivering AMQP messages, and concurrent reads during routing must not see a half-updated table. Because that map rejects null keys and values, `registerFunctionalType` checks both up front. It throws `IllegalArgumentException` for an empty or null type and for a null handler. A registration with no type or no handler is a programming mistake that should fail at setup, not while a message is being routed. Registering an existing type again simply replaces the handler.

The order of checks stays as it is: the central-unit check still runs before the table lookup. So a registered type whose leading digits are "0" or this unit's number is never reached through the table, and I note that in the method's documentation. Types that start with another unit's number, such as "2abc" on unit 1, have leading digits "2". That is not this unit, so the lookup finds nothing unless someone registered "2abc", and the message is ignored as before. The early return for an empty type and the error for too few arguments are untouched.

Some examples. With arguments ["x", "handshake"], the present code reaches the "handshake" branch and calls `isguiHandshakeReceived`. The new code finds the handler registered in the constructor and makes the same call. With ["x", "sync", "service"], both versions end up in `syncServiceReceived`. With ["x", "sync"], the length is not greater than `FIELD_MESSAGETYPE_INDEX` (assuming that index is 2), so the sync type is null and both call `syncUserReceived`. With ["x", "diag"], the present code does nothing. The new code also does nothing until some component registers "diag", after which that handler receives the message and the full argument array.

Tests should cover these points:
- handshake and all sync variants (empty, "user", "service", unknown) still reach the same connection methods
- an unregistered type still causes no call
- a registered custom type receives exactly the message and arguments passed in
- a re-registration replaces the earlier handler
- registering a null or empty type, or a null handler, throws `IllegalArgumentException`
- a type like "0foo" still goes to the direct router even if a handler is registered for it

@@ -6,6 +6,9 @@
 import be.jalrovan.securedoipclient.data.received.AmqpMessage;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 /**
  * Route AMQP messages to destination functions
@@ -15,10 +18,30 @@
 public class FunctionalInternalMessageRouter implements InternalMessageRouter {
     private AmqpConnection amqpConnection;
     private DirectInternalMessageRouter directInternalMessageRouter;
+    private final Map<String, BiConsumer<AmqpMessage, String[]>> functionalTypeHandlers = new ConcurrentHashMap<>();
 
     public FunctionalInternalMessageRouter(AmqpConnection amqpConnection) {
         this.amqpConnection = amqpConnection;
         directInternalMessageRouter = new DirectInternalMessageRouter(amqpConnection);
+        registerFunctionalType("handshake", (message, arguments) -> amqpConnection.isguiHandshakeReceived(message.getData()));
+        registerFunctionalType("sync", this::routeSync);
+    }
+
+    /**
+     * Register the handler for a functional type, replacing any earlier one.
+     * Types whose leading number is 0 or this unit's number always go to the direct router.
+     *
+     * @param functionalType the exact functional type to handle
+     * @param handler receives the message and all its arguments
+     */
+    public void registerFunctionalType(String functionalType, BiConsumer<AmqpMessage, String[]> handler) {
+        if (functionalType == null || functionalType.length() == 0) {
+            throw new IllegalArgumentException("Functional type cannot be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("No handler given for functional type " + functionalType);
+        }
+        functionalTypeHandlers.put(functionalType, handler);
     }
 
     @Override
@@ -39,18 +62,12 @@
             // this unit's number goes to the direct router.
             if (isMyCentralUnitNumber(possibleCentralUnitNumber)) {
                 directInternalMessageRouter.routeCommand(message, arguments);
-            } else if ("handshake".equals(functionalType)) {
-                amqpConnection.isguiHandshakeReceived(message.getData());
-            } else if ("sync".equals(functionalType)) {
-                String syncType = arguments.length > GatewayAmqpConnection.FIELD_MESSAGETYPE_INDEX ? arguments[GatewayAmqpConnection.FIELD_MESSAGETYPE_INDEX] : null;
-                // An empty sync type is handled the same as "user"; unknown sync types are
-                // ignored.
-                if (syncType == null || syncType.length() == 0) {
-                    amqpConnection.syncUserReceived(message);
-                } else if ("user".equals(syncType)) {
-                    amqpConnection.syncUserReceived(message);
-                } else if ("service".equals(syncType)) {
-                    amqpConnection.syncServiceReceived(message);
+            } else {
+                // Other types go to the handler registered for them; types nobody registered,
+                // including those meant for other central units, are ignored.
+                BiConsumer<AmqpMessage, String[]> handler = functionalTypeHandlers.get(functionalType);
+                if (handler != null) {
+                    handler.accept(message, arguments);
                 }
             }
         } else { // length <= 1
@@ -67,4 +84,20 @@
     private boolean isMyCentralUnitNumber(String possibleCentralUnitNumber) {
         return possibleCentralUnitNumber.equals("0") || possibleCentralUnitNumber.equals(String.valueOf(TDSMain.cu.getCpu()));
     }
+
+    /**
+     * Route a "sync" message on its sync type
+     */
+    private void routeSync(AmqpMessage message, String[] arguments) {
+        String syncType = arguments.length > GatewayAmqpConnection.FIELD_MESSAGETYPE_INDEX ? arguments[GatewayAmqpConnection.FIELD_MESSAGETYPE_INDEX] : null;
+        // An empty sync type is handled the same as "user"; unknown sync types are
+        // ignored.
+        if (syncType == null || syncType.length() == 0) {
+            amqpConnection.syncUserReceived(message);
+        } else if ("user".equals(syncType)) {
+            amqpConnection.syncUserReceived(message);
+        } else if ("service".equals(syncType)) {
+            amqpConnection.syncServiceReceived(message);
+        }
+    }
 }
